An activity record keeps everything as raw strings and a raw image list, so every screen has to interpret them itself. The wedding photo list takes the first image with `getImgs().get(0)`, which throws when the list is missing or empty. It parses the activity id with `Long.parseLong`, which throws on a null or malformed id. It also compares the enrolment flag against the literal "1". The record should answer these questions safely itself: which image to show as the cover, whether the activity is fully enrolled, and its id as a number. A missing or malformed value should give a sensible answer rather than crash a list row.

Today this bean is purely passive. Every field is a `String` or a `List<String>`. Each getter returns the stored reference and each setter stores what it is given. The header comment says so explicitly: no checks and no derived values. That is fine for a JSON-shaped transfer object. But three of its fields are not really free text. `imgs` is a list where callers want one picture. `isFullyEnrolled` is a flag spelled as a string. `mjActivityId` is a number spelled as a string. All three are interpreted at the point of use.

I know of one screen that reads these fields, the wedding photo list holder. It calls `bean.getImgs().get(0)` for the row image. It calls `TextUtils.equals(bean.getIsFullyEnrolled(), "1")` for the enrolment state. It calls `Long.parseLong(bean.getMjActivityId())` when building the intent. Each of these is fragile. A null `imgs` gives a NullPointerException and an empty one gives an IndexOutOfBoundsException. A null or non-numeric id gives a NumberFormatException. The meaning of "1" lives only in that caller. Any other screen showing activities would have to repeat the same three interpretations and the same mistakes.

The need is for the bean to own the interpretation of its own encoded fields. I add three read-only helpers next to the matching getters. `coverImg()` returns the image to show. `fullyEnrolled()` returns a boolean. `mjActivityIdAsLong(long fallback)` returns the id as a number. I also add a public constant `FULLY_ENROLLED` holding "1", so the flag value is named in one place next to the field it describes.

I name the helpers without a `get` or `is` prefix on purpose. The bean is built from server JSON and probably passed around whole. A JSON library that discovers properties through getters would treat a `getCoverImg` or `isFullyEnrolled` method as an extra property. It might then emit `coverImg` or `fullyEnrolled` keys when serializing. With plain names, the property set the bean exposes through its accessor pairs stays exactly the ten fields plus `userName`. Field-based libraries are unaffected either way. The existing getters and setters keep their names and behaviour, so `getImgs()`, `getIsFullyEnrolled()` and `getMjActivityId()` still return the raw values for callers that want them.

For the cover image I return the first entry that is neither null nor blank. I do not return `imgs.get(0)` unconditionally. A list like `["", "a.jpg"]` is plausible from a server that pads missing slots. Handing an empty string to an image loader just produces a broken row when a usable picture sits right behind it. When `imgs` is null, or holds no usable entry, the helper returns null. The image loaders can usually take a null URL and show their placeholder, which is the right result for a row with no picture. The helper only reads the list and never copies or changes it. So the note on `setImgs` about keeping the caller's reference stays true, and it now mentions that later changes also show up through `coverImg`.

For the enrolment flag I compare with `FULLY_ENROLLED.equals(isFullyEnrolled)`. That matches what the caller does today with `TextUtils.equals(..., "1")`. A null or any other string counts as not fully enrolled. I deliberately do not trim or ignore case. That would silently widen what counts as "1" compared with the existing screen, and the two must agree while both forms exist. I add no boolean setter. The only value I can see being compared is "1", and I have no grounds for inventing the string that means "not full".

For the id I take a caller-supplied fallback rather than returning a boxed `Long` that may be null. The caller puts a primitive `long` into the intent, so a primitive result with an explicit fallback fits the use directly. It also forces the caller to decide what a missing id means, for example a zero or negative sentinel. A null id returns the fallback straight away. Otherwise I parse `mjActivityId.trim()` and catch `NumberFormatException` to return the fallback. Trimming is a small widening over the raw `Long.parseLong` the caller uses. I accept it because whitespace around an id is never meaningful, and it is the one case where the old call failed on an obviously valid id.

Two examples show the difference. Take a bean with `imgs` set to an empty list and `mjActivityId` set to null. Under the present code the list row throws IndexOutOfBoundsException at `get(0)`. Reaching the click handler would throw NumberFormatException from `Long.parseLong(null)`. With the new helpers, `coverImg()` returns null and `mjActivityIdAsLong(-1L)` returns -1. Now take `imgs` of `["", "a.jpg"]` and an id of " 77 ". Today the row loads the empty string and parsing throws. With the helpers, the cover is "a.jpg" and the id is 77. A plain id of "1024" gives 1024 both ways.

The header comment has to change, because "no checks or derived values" becomes false. I rewrite it to say the accessor pairs still store and return exactly what is passed. It then says a few read-only helpers interpret the string-coded values. They compute on each call, hold no state, and never throw for missing or malformed input. I also put short notes on `setIsFullyEnrolled` and `setMjActivityId`. They say the raw value is stored as given and point to the helper that interprets it, so a reader of the setter finds the typed view.

The new constant is static, so it takes no part in Java serialization of an instance. One thing to check is that adding public methods changes the default computed `serialVersionUID` of a class with none declared. Instances passed as Serializable extras within a running app are unaffected. Only bytes persisted by an older build would fail to read back, and this bean is probably only ever carried in-process.

No existing caller changes behaviour, because nothing they call is altered. Moving the wedding photo holder onto the helpers is a natural follow-up but belongs to that file.

A test should pin down several cases. `coverImg()` should return null for a null list, an empty list and a list of only blank entries. It should return the first non-blank entry otherwise, and it should see entries added to the list after `setImgs`. `fullyEnrolled()` should be true only for "1", and false for null, "0", " 1" and "true". `mjActivityIdAsLong` should return the fallback for null, "", "abc" and a value beyond the range of `long`. It should return the number for "1024" and " 77 ". A JSON round trip of a populated bean should show no keys beyond the existing fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity record as mutable string fields plus a list of image strings, set and read
- * through plain accessor pairs with no checks or derived values. Every field starts null on a new
- * instance, and each setter stores exactly the reference passed in. Because the class implements
- * Serializable, writing an instance also writes the imgs list, so the list object placed there
- * must itself be serializable at runtime.
+ * through plain accessor pairs that store and return exactly the references passed in. Every field
+ * starts null on a new instance. Next to the accessors sit a few read-only helpers that interpret
+ * the string-coded values (the cover image, the fully-enrolled flag and the numeric activity id);
+ * they derive their answers on each call, hold no state of their own and never throw for missing
+ * or malformed values. Because the class implements Serializable, writing an instance also writes
+ * the imgs list, so the list object placed there must itself be serializable at runtime.
  */
 package com.garrotia.www.bean;
 
@@ -21,6 +23,9 @@
     private String shotDate;
     private String userHeadUrl;
     private String userId;
+
+    /** Value of isFullyEnrolled that marks the activity as fully enrolled. */
+    public static final String FULLY_ENROLLED = "1";
 
     /**
      * Reads the userName field declared further down; Java resolves fields regardless of where
@@ -44,6 +49,23 @@
         return imgs;
     }
 
+    /**
+     * Returns the first entry of imgs that is neither null nor blank, or null when the list is
+     * missing or holds no usable entry. Unlike getImgs().get(0), this never throws for a missing
+     * or empty list.
+     */
+    public String coverImg() {
+        if (imgs == null) {
+            return null;
+        }
+        for (String img : imgs) {
+            if (img != null && img.trim().length() > 0) {
+                return img;
+            }
+        }
+        return null;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -52,8 +74,31 @@
         return isFullyEnrolled;
     }
 
+    /**
+     * Reports whether isFullyEnrolled holds exactly FULLY_ENROLLED. Any other value, including
+     * null, counts as not fully enrolled.
+     */
+    public boolean fullyEnrolled() {
+        return FULLY_ENROLLED.equals(isFullyEnrolled);
+    }
+
     public String getMjActivityId() {
         return mjActivityId;
+    }
+
+    /**
+     * Parses mjActivityId as a decimal long, ignoring surrounding whitespace. Returns fallback when
+     * the id is null, empty or not a valid long, instead of throwing NumberFormatException.
+     */
+    public long mjActivityIdAsLong(long fallback) {
+        if (mjActivityId == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(mjActivityId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getOrderType() {
@@ -82,7 +127,7 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * through getImgs.
+     * through getImgs and coverImg.
      */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
@@ -92,10 +137,16 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Stores the raw flag as given; fullyEnrolled treats only FULLY_ENROLLED as true.
+     */
     public void setIsFullyEnrolled(String isFullyEnrolled) {
         this.isFullyEnrolled = isFullyEnrolled;
     }
 
+    /**
+     * Stores the id as given; mjActivityIdAsLong parses it on demand.
+     */
     public void setMjActivityId(String mjActivityId) {
         this.mjActivityId = mjActivityId;
     }
